Each channel block in the ad setup tests membership with a plain substring search on a comma-joined list. So a short or empty channel value, such as "31" or "320", silently picks up another group's ad codes. The long 3200–3240 group also has to be written out code by code.

A channel should only get a group's codes when it equals one of the listed codes. Lists should also accept an inclusive "low-high" range, so a group can be declared by its bounds. Wrong ad codes mean ad revenue is credited to the wrong slots, so matching has to be exact.

Today init decides which per-channel ad codes to write into AdManager through seven independent if blocks. The first compares the channel with equals("3104"). The other six ask whether the channel string occurs anywhere inside a comma-joined list literal, using indexOf on the result of Utils.getMetaData(context, "UMENG_CHANNEL"), and treat any result other than -1 as a hit. The comment above the second block states this openly. The channel matches whenever its text appears anywhere inside that string.

Substring matching is not membership. Take a channel value of "31". The second list starts with "3136", so the search finds it at index 0, and the same happens for "3144", "3149", "3159" and "3186,3187,3188,3189". The long 3200 list also contains "31" inside "3231". Every one of those blocks fires in order. Because later blocks win, the fields end up with the 3200 block's NativeSplashCode 887293107, NativeExpressBigGoldCode 945016181 and RewardVideoCode 945016195. ChapinCode ends up as 945123143 from the 3186 block, which is the last block that sets it. An empty channel is worse: indexOf("") on any list returns 0, so all six list blocks fire, with the same outcome. A value like "320" lands in the 3200 group although it is not a real channel there. None of these should match anything. They should keep whatever AdManager already held, as the comment on the first block promises for a channel matching no block.

The second half of the need is readability. The 3200 group is 41 consecutive codes typed out one by one. The 3186 group and the tail of the second list, 3295 through 3298, are also consecutive runs. Adding a channel to such a run means editing a long literal where a typo is easy to miss. Letting an entry be written as an inclusive range lets those groups be stated by their bounds.

I want one private helper that takes the list literal and the channel and answers true only for a real hit. It splits the list on commas and trims each entry. If the entry contains a dash after its first character, it is a range: the channel and both bounds are parsed as longs, and the helper checks low ≤ channel ≤ high. Otherwise the entry must equal the channel exactly. A non-numeric channel makes Long.parseLong throw NumberFormatException. I catch that and count it as no match for that range, so a channel like "abc" simply matches nothing. If the channel were null, parseLong would throw the same exception, so the helper itself cannot blow up on it.

I considered keeping indexOf and wrapping both sides in commas, searching ",3136,3146,...," for ",31,". That fixes the exact-match half but gives no ranges, so the 3200 list would have to stay as it is. Regular expressions would also work, but they are heavier than the job needs and harder to read in a list of channel codes. A small split-and-compare loop keeps each if condition readable: matchesChannel("3200-3240", channel).

I also read the channel once into a local at the top of init instead of calling getMetaData seven times. The first block keeps channel.equals("3104") rather than switching to "3104".equals(channel). A null channel still throws at exactly the same point as today, and I am not changing that behaviour here. The block order, the separate-if structure and the values written stay as they are. The rewritten lists cover the same codes as before: "3136,3146,3243,3244,3295-3298", "3186-3189" and "3200-3240". The single-code blocks 3144, 3149 and 3159 pass their code as a one-entry list. The comment about indexOf becomes false, so I rewrite it to describe entry-by-entry matching with ranges. The comment that the 3144 block and the three after it set ChapinCode stays true.

For a real channel the result is unchanged. "3220" today matches only the 3200 list, since no other literal contains that text, and gets NativeSplashCode 887293107. Under the new lines it parses to 3220, falls inside 3200–3240, and gets the same values. "3297" today hits the second list through indexOf. It now hits the 3295-3298 range and still gets NativeSplashCode 887290299 and RewardVideoCode 943998134. "31", "320" and "" now match no block and leave AdManager untouched. "3241" matches nothing both before and after.

There are edge cases worth naming. Long.parseLong accepts a leading plus, so "+3220" would count as inside the range while failing any exact entry. Manifest channel values are plain digits, so I accept that. An entry such as "-5" has its dash at position 0, so it is compared exactly rather than treated as a range. Whitespace around list entries is trimmed. Whitespace in the channel itself is not, because the old code did not trim it either. doInit and buildConfig are untouched, so the SDK still starts once and still takes Constant.APPID_AD.

A test should pin these cases down. "3220" and "3200" and "3240" should reach the 3200 block, and "3241" should not. "3297" should reach the second block. "3186" should reach its block with ChapinCode 945123143. "31", "320" and the empty string should leave previously set AdManager values unchanged. "3104" should still take its own block. The existing channel rules test probably already covers some real channels. Those should keep passing, and the new cases sharpen it.

@@ -39,18 +39,19 @@
     }
 
     public static void init(Context context) {
+        String channel = Utils.getMetaData(context, "UMENG_CHANNEL");
         // Each channel check is a separate if, not else-if, so when a channel satisfies more than
         // one block the later block's values win; a channel matching no block keeps whatever
         // values AdManager already held.
-        if (Utils.getMetaData(context, "UMENG_CHANNEL").equals("3104")) {
+        if (channel.equals("3104")) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887290431";
             AdManager.NativeExpressBigGoldCode = "943998335";
             AdManager.RewardVideoCode = "943998326";
         }
-        // Membership is tested with indexOf on the comma-joined list, so the channel matches
-        // whenever its text appears anywhere inside that string.
-        if ("3136,3146,3243,3244,3295,3296,3297,3298".indexOf(Utils.getMetaData(context, "UMENG_CHANNEL"))!=-1) {
+        // Membership is tested entry by entry: the channel must equal a listed code or fall inside
+        // a listed low-high range, so a channel that is only part of a code does not match.
+        if (matchesChannel("3136,3146,3243,3244,3295-3298", channel)) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887290299";
             AdManager.NativeExpressBigGoldCode = "943998161";
@@ -58,35 +59,35 @@
         }
         // This block and the three after it also set ChapinCode; the other blocks leave that field
         // as it was.
-        if ("3144".indexOf(Utils.getMetaData(context, "UMENG_CHANNEL"))!=-1) {
+        if (matchesChannel("3144", channel)) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887312411";
             AdManager.NativeExpressBigGoldCode = "945115848";
             AdManager.RewardVideoCode = "945115851";
             AdManager.ChapinCode = "945114725";
         }
-        if ("3149".indexOf(Utils.getMetaData(context, "UMENG_CHANNEL"))!=-1) {
+        if (matchesChannel("3149", channel)) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887313743";
             AdManager.NativeExpressBigGoldCode = "945123023";
             AdManager.RewardVideoCode = "945123043";
             AdManager.ChapinCode = "945123031";
         }
-        if ("3159".indexOf(Utils.getMetaData(context, "UMENG_CHANNEL"))!=-1) {
+        if (matchesChannel("3159", channel)) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887313746";
             AdManager.NativeExpressBigGoldCode = "945123122";
             AdManager.RewardVideoCode = "945123125";
             AdManager.ChapinCode = "945123123";
         }
-        if ("3186,3187,3188,3189".indexOf(Utils.getMetaData(context, "UMENG_CHANNEL"))!=-1) {
+        if (matchesChannel("3186-3189", channel)) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887313748";
             AdManager.NativeExpressBigGoldCode = "945123141";
             AdManager.RewardVideoCode = "945123145";
             AdManager.ChapinCode = "945123143";
         }
-        if ("3200,3201,3202,3203,3204,3205,3206,3207,3208,3209,3210,3211,3212,3213,3214,3215,3216,3217,3218,3219,3220,3221,3222,3223,3224,3225,3226,3227,3228,3229,3230,3231,3232,3233,3234,3235,3236,3237,3238,3239,3240".indexOf(Utils.getMetaData(context, "UMENG_CHANNEL"))!=-1) {
+        if (matchesChannel("3200-3240", channel)) {
             AdManager.APPID_AD = "5041643";
             AdManager.NativeSplashCode = "887293107";
             AdManager.NativeExpressBigGoldCode = "945016181";
@@ -95,6 +96,38 @@
         // Runs for every channel after all overrides, so the AdManager fields are settled before
         // the SDK starts.
         doInit(context);
+    }
+
+    /**
+     * Returns true when channel equals one of the comma-separated entries in list. An entry of the
+     * form "low-high" matches every numeric channel from low to high inclusive; any other entry
+     * must equal the channel exactly, so a channel that is only part of an entry does not match.
+     */
+    private static boolean matchesChannel(String list, String channel) {
+        for (String entry : list.split(",")) {
+            String item = entry.trim();
+            int dash = item.indexOf('-');
+            if (dash > 0) {
+                if (inRange(item.substring(0, dash), item.substring(dash + 1), channel)) {
+                    return true;
+                }
+            } else if (item.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A channel or bound that is not a number never falls inside the range.
+     */
+    private static boolean inRange(String low, String high, String channel) {
+        try {
+            long value = Long.parseLong(channel);
+            return value >= Long.parseLong(low.trim()) && value <= Long.parseLong(high.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //接入网盟广告sdk的初始化操作，只执行一次
